A caller of the third-party login has no way to tell whether a login it started is still waiting for the server. The sign-in screen learns about a login only through the success or failure callback. So it cannot find out, for example, whether a request is still outstanding before starting another or before leaving the screen. The login object should be able to report whether any login it started is still pending. That answer should already read "finished" inside the success and failure callbacks, and should clear when the caller cancels.

Today `startAccountLogin` builds a `JacksonRequest`, tags it with the simple class name and adds it to the login queue, then returns. After that the object keeps no record of the request. The only signals a caller ever gets are `onAccountLoginSuccess` and `onAccountLoginFail`, called from `onResponse` and `onErrorResponse`. `cancelAccountLogin` calls `cancelAll` on the tag, and cancelled requests never reach either callback. So a caller that wants to know "is a login outstanding right now" has to mirror that state itself. It must remember to clear it in both callbacks and again after cancelling. The sign-in activity keeps one `ThirdPartyLogin` and starts logins through it, so this is the object that should hold the answer.

I want a public query, `isAccountLoginRunning()`, backed by state that this object keeps itself. The obvious choice is a boolean that is set on start and cleared on finish. But nothing stops a caller from calling `startAccountLogin` twice before the first answer arrives. With a boolean, the first response would clear the flag while the second request is still queued. A counter of pending requests handles that correctly, and the query just checks whether the count is above zero.

The count goes up just before `mRequestQueue.add`. It comes down once per delivered result: at the top of `onResponse` and just before `onAccountLoginFail(null)` in `onErrorResponse`. I put a small private helper around the decrement that never lets the count fall below zero. That way a stray delivery after `cancelAccountLogin` has already reset the count cannot push it negative. `cancelAccountLogin` sets the count back to zero after `cancelAll`, because the cancelled requests will never come back through either callback. A comment there says so, next to the existing one about the listener not being called.

Order matters inside the callbacks. The decrement runs before the listener is called. A listener that checks `isAccountLoginRunning()` from inside `onAccountLoginSuccess` or `onAccountLoginFail` then sees the finished state. That is the natural point for a screen to re-enable its controls. In `onResponse` the decrement sits before the head is logged and before the result code is checked, so success and a non-"0" code both count as finished.

Threading: Volley by default delivers responses and errors on the main thread, and `startAccountLogin` is most likely called from the activity on that thread too. So a plain `int` without synchronisation should be enough. I record that assumption in the field's comment rather than adding locking that the rest of the class does not use.

I am deliberately not making `startAccountLogin` refuse a second call while one is pending. Callers rely on today's behaviour, and each call must still queue a request exactly as now. The new method only reports. The listener interface also stays untouched, because the sign-in activity implements it and a new method there would break that class. One limitation remains. `cancelAll` uses the class-name tag, so cancelling on one instance also drops requests queued by another `ThirdPartyLogin`, and that other instance's count is not reset. There is probably only one instance per screen, so I leave the tagging as it is.

Example: a fresh object answers false. After one `startAccountLogin(entity)` it answers true. When the server replies with result code "0", the count is back to 0 before `onAccountLoginSuccess` runs, so the query answers false inside the callback. Second example: two starts and then `cancelAccountLogin()`. The count goes 1, 2, then 0, and neither callback fires. Under the present code there is no such query at all in either case. A transport error behaves like the success case: the count drops, then the listener receives null as it does today.

A test should cover four things. It should check the initial false, and true after a start. It should check false as seen from inside both listener callbacks. It should check that two starts need two results before the query turns false, and that a cancel clears the count no matter how many requests were pending.

@@ -43,6 +43,12 @@
      */
     private OnAccountLoginListener mOnAccountLoginListener;
     /**
+     * Number of login requests this instance has queued that have not yet answered, failed or been
+     * cancelled. It is changed from the starting thread and from Volley's delivery callbacks, which
+     * by default both run on the main thread, so a plain counter is enough.
+     */
+    private int mPendingLoginCount = 0;
+    /**
      * Login queue, which holds the tagged requests that cancelAccountLogin removes.
      */
     private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,
@@ -55,6 +61,26 @@
      */
     public void setReqResultListener(OnAccountLoginListener listener) {
         this.mOnAccountLoginListener = listener;
+    }
+
+    /**
+     * Whether a third-party login started by this instance is still waiting for its result. The
+     * count drops before either listener callback runs, so a callback already sees the finished
+     * state.
+     * 
+     * @return true while at least one request is pending
+     */
+    public boolean isAccountLoginRunning() {
+        return mPendingLoginCount > 0;
+    }
+
+    /**
+     * Marks one pending login as finished, never going below zero.
+     */
+    private void finishPendingLogin() {
+        if (mPendingLoginCount > 0) {
+            mPendingLoginCount--;
+        }
     }
 
     /**
@@ -79,6 +105,7 @@
                             @Override
                             public void onResponse(
                                             HttpEntityResponse<AccountLoginResBodyEntity> loginRes) {
+                                finishPendingLogin();
                                 // only the head is logged, the body carries the access token
                                 logger.d("--thrid party login res:" + String.valueOf(loginRes.getHead()));
                                 AccountLoginResBodyEntity loginResBodyEy = new AccountLoginResBodyEntity();
@@ -104,18 +131,23 @@
                                 // Unlike the other account calls, the error is neither logged nor
                                 // passed to LoginCodeUtils here. The listener just gets null to
                                 // mark that no server head exists.
+                                finishPendingLogin();
                                 mOnAccountLoginListener.onAccountLoginFail(null);
                             }
                         });
         // The tag is the simple class name, which must match the one used in cancelAccountLogin.
         jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        mPendingLoginCount++;
         mRequestQueue.add(jacksonRequest);
     }
 
     public void cancelAccountLogin() {
         // Cancels every request in this queue carrying the class-name tag, so all pending
         // third-party logins are dropped and none of them calls the listener.
+        // Cancelled requests never reach onResponse or onErrorResponse, so the pending count is
+        // cleared here instead.
         mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        mPendingLoginCount = 0;
     }
 
     /**
